When a swipe-to-delete row behaves oddly, the list gives no clue why. A row that won't open, a tap that seems to do nothing, or an open row that snaps shut all leave no trace. Nothing shows which gesture branch ran, what the row's scroll offset was on release, or why a click never reached the listener, such as no listener being set or the position being unavailable. We want opt-in debug logging of the gesture decisions and click outcomes, showing the row's position, offset and the list's open and mode state. It should be off by default and change no behaviour.

The list runs a small touch state machine split across two methods. onInterceptTouchEvent records the down point and picks a path: close another open row, treat the gesture as a close on the open row, start a horizontal drag once the move passes mTouchSlop, or dispatch a tap itself through performClick. onTouchEvent then drags, and on ACTION_UP or ACTION_CANCEL either calls settle or closes mOpenItem. Every branch changes state silently: mMode, mTouchItem, mOpenItem and the row's scrollX. When something goes wrong on a device, you can only guess which branch fired.

Two outcomes are truly invisible today. In bindItem, the row and delete click listeners only call mListener when mListener is non-null and getChildAdapterPosition returns something other than NO_POSITION. Otherwise nothing happens at all. A tap during a pending adapter update, or before the activity has called setOnItemClickListener, looks exactly like a dead screen. The other invisible outcome is settle. With a 200 px delete button, a release at scrollX 90 closes the row and a release at 120 opens it, but nobody can tell from outside which side of deleteWidth / 2 the release landed on.

So the need is diagnostics tied to this class's own decisions, not generic tracing of every MotionEvent. I want one log line per decision point. Each line carries the row's adapter position, its current scrollX and its delete width, plus the list-wide mode and the open row. With those values you can rebuild the state machine's path from logcat alone.

For the gate I use Log.isLoggable(TAG, Log.DEBUG) with a TAG of "DeleteRecyclerView", which is well under the 23-character limit older platforms enforce. DEBUG is below the default loggable level, so nothing is written unless someone turns the tag on with setprop. Release builds keep their current behaviour and output, and there is no public flag or setter to add. A static boolean constant would instead need a rebuild to flip, and that defeats the point of inspecting a device that already misbehaves.

The core is a private log(String event, View item) helper. It checks the gate first and only then builds the message: the event, then describe(item), then modeName(mMode), then describe(mOpenItem). describe returns "null" for a null row. Otherwise it returns pos, scrollX and deleteWidth, using getChildAdapterPosition and the existing getDeleteWidth. modeName maps the three MODE_ constants to readable words. Building strings inside the gated helper means the common off case costs a single isLoggable call per decision. The one exception is the down event, where I concatenate x and y at the call site. That happens once per gesture, not per move, and the down coordinates matter because isOnDelete compares x against the button's shifted left edge.

Now the places that log. In ACTION_DOWN I log the down point and the row found under it. In the branch where mOpenItem differs from mTouchItem, I log before closeItem runs, so the line still shows the old open row. I do the same for the close-on-open-row branch, logging before mMode becomes MODE_CLOSE. The tap path in ACTION_UP logs whether the target is the row or its delete button, and it does so before mTouchItem is nulled so the row is still described. startDrag logs after recording mStartScrollX. That single spot covers both ways a drag starts, the intercept move and a MODE_CLOSE gesture that turns horizontal in onTouchEvent, so I don't need separate lines in those two move branches. Logging every ACTION_MOVE during a drag would flood the log with little value, so dragTo stays quiet.

settle logs before its scrollTo in both branches, as "settle open" or "settle close". Logging first matters. After scrollTo(deleteWidth, 0) the row's scrollX is always the full width, which hides the release position that decided the outcome. closeItem logs too, at its start, because it is reached from five different paths: row click, delete click, down elsewhere, settle and the end of a close gesture. The end of onTouchEvent logs "gesture up" or "gesture cancelled" with the touched row. A cancel in the middle of a drag is the signature of a parent taking the gesture despite requestDisallowInterceptTouchEvent, and that is worth seeing.

In the detach listener I log when the open row detaches and mOpenItem is cleared. The row is still a child at that moment, so getChildAdapterPosition on it is safe. This line explains the otherwise puzzling case where a row scrolled off screen comes back closed.

For the clicks, I keep the existing conditions exactly and add else branches only. The row click logs "row click ignored: no listener" or "row click ignored: NO_POSITION", and the delete click does the same with its own wording. Whether a callback fires, and with which position, stays the same. The early return for an already-scrolled row gains a "row click closes open row" line. The comment saying NO_POSITION suppresses the callback stays true, and I extend it to say the suppression is now logged.

Here is an example under the present code. The activity has not yet set a listener, and the user taps the row at adapter position 3 with no row open. The UP branch calls performClick, the OnClickListener sees mListener null, and nothing happens. With logging on, the same tap produces "down x=… y=… item=pos=3 scrollX=0 deleteWidth=200 mode=NONE open=null". Then comes "tap on row item=pos=3 …", and finally "row click ignored: no listener item=pos=3 scrollX=0 deleteWidth=200 mode=NONE open=null". Those three lines answer the question outright.

A second example: a drag on a row with a 200 px button, released at scrollX 90. Today the row just springs back. With logging you see "start drag item=pos=5 scrollX=0 …". Then come "gesture up item=pos=5 …" and "settle close item=pos=5 scrollX=90 deleteWidth=200 mode=DRAG open=null", and the closeItem line follows. The numbers show that 90 is not greater than 100. If the release were at 120, the line would read "settle open" with scrollX 120, and the row would then sit at 200.

There are a few edge cases. describe can get null wherever mTouchItem is null, for example a down between rows or after the close-other branch. It prints "null" instead of throwing. On the tap path, target cannot be null, because isOnDelete is false when there is no delete view. The mode shown in each line is the mode at the time of logging. For the close-on-open-row branch it therefore reads NONE just before the switch, which I accept because the event text already names the transition. Logging never changes control flow, return values or event order, so the activity's listener calls behave as before.

A test would need the tag enabled. Robolectric's ShadowLog can capture output, with isLoggable forced on for the tag. It should pin down three things. A tap with no listener emits the "ignored: no listener" line and invokes nothing. A release at half the delete width or less logs "settle close" with the release scrollX, while a larger one logs "settle open". With the tag disabled, nothing is written at all.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
      * 有展开的行时按下，本次手势只用来收起
      */
     private static final int MODE_CLOSE = 2;
+
+    private static final String TAG = "DeleteRecyclerView";
 
     /**
      * Movement within this distance is treated as a tap, not a drag.
@@ -77,6 +80,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 if (view == mOpenItem) {
+                    log("open row detached", view);
                     mOpenItem = null;
                 }
                 // A detached view may be recycled for another position, so its offset is cleared
@@ -101,15 +105,19 @@
             public void onClick(View v) {
                 // 展开的行被点击只收起，不进详情
                 if (item.getScrollX() != 0) {
+                    log("row click closes open row", item);
                     closeItem(item);
                     return;
                 }
                 // The position is read at click time, not bind time, because rows are recycled.
                 // NO_POSITION (for example during a pending adapter update) suppresses the
-                // callback.
+                // callback; the suppression is logged.
                 int position = getChildAdapterPosition(item);
                 if (mListener != null && position != NO_POSITION) {
                     mListener.onItemClick(item, position);
+                } else {
+                    log(mListener == null ? "row click ignored: no listener"
+                            : "row click ignored: NO_POSITION", item);
                 }
             }
         });
@@ -124,6 +132,9 @@
                     closeItem(item);
                     if (mListener != null && position != NO_POSITION) {
                         mListener.onDeleteClick(position);
+                    } else {
+                        log(mListener == null ? "delete click ignored: no listener"
+                                : "delete click ignored: NO_POSITION", item);
                     }
                 }
             });
@@ -146,7 +157,38 @@
         return delete != null && x >= item.getLeft() + delete.getLeft() - item.getScrollX();
     }
 
+    /**
+     * 调试日志，默认关闭；用 adb shell setprop log.tag.DeleteRecyclerView DEBUG 打开。
+     * 每条都带上该行的位置、偏移和删除按钮宽度，以及当前模式和展开的行。
+     */
+    private void log(String event, View item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " item=" + describe(item) + " mode=" + modeName(mMode)
+                    + " open=" + describe(mOpenItem));
+        }
+    }
+
+    private String describe(View item) {
+        if (item == null) {
+            return "null";
+        }
+        return "pos=" + getChildAdapterPosition(item) + " scrollX=" + item.getScrollX()
+                + " deleteWidth=" + getDeleteWidth(item);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DRAG:
+                return "DRAG";
+            case MODE_CLOSE:
+                return "CLOSE";
+            default:
+                return "NONE";
+        }
+    }
+
     private void closeItem(View item) {
+        log("close", item);
         item.scrollTo(0, 0);
         if (item == mOpenItem) {
             mOpenItem = null;
@@ -170,10 +212,13 @@
         int deleteWidth = getDeleteWidth(mTouchItem);
         // Example: with a 200 px button, scrollX 120 is past half (100) and snaps open to 200,
         // while 90 closes. A row without a delete button always closes.
+        // The release offset is logged before the row snaps, since scrollTo overwrites it.
         if (deleteWidth > 0 && mTouchItem.getScrollX() > deleteWidth / 2) {
+            log("settle open", mTouchItem);
             mTouchItem.scrollTo(deleteWidth, 0);
             mOpenItem = mTouchItem;
         } else {
+            log("settle close", mTouchItem);
             closeItem(mTouchItem);
         }
     }
@@ -181,6 +226,7 @@
     private void startDrag() {
         mMode = MODE_DRAG;
         mStartScrollX = mTouchItem.getScrollX();
+        log("start drag", mTouchItem);
         if (getParent() != null) {
             // Stops parents such as a pager or refresh layout from taking over the horizontal
             // gesture once a drag starts.
@@ -199,17 +245,20 @@
                 mMode = MODE_NONE;
                 // Can be null when the touch lands between rows or below the last one.
                 mTouchItem = findChildViewUnder(x, y);
+                log("down x=" + x + " y=" + y, mTouchItem);
                 if (mOpenItem != null) {
                     // Touching anywhere other than the open row closes it. The gesture is
                     // swallowed, so it neither scrolls the list nor clicks a row; mTouchItem is
                     // null, so later moves cannot start a drag.
                     if (mOpenItem != mTouchItem) {
                         // 点别处：收起展开的行，本次手势不再往下传
+                        log("down outside open row, closing it", mTouchItem);
                         closeItem(mOpenItem);
                         mTouchItem = null;
                         mMode = MODE_CLOSE;
                         return true;
                     } else if (!isOnDelete(mTouchItem, x)) {
+                        log("down on open row off delete, close gesture", mTouchItem);
                         mMode = MODE_CLOSE;
                         return true;
                     }
@@ -237,6 +286,7 @@
                     // 点击在这里同步分发（走同一个 OnClickListener），子 View 收到 CANCEL，不会重复触发
                     View target = isOnDelete(mTouchItem, x)
                             ? mTouchItem.findViewById(R.id.item_delete) : mTouchItem;
+                    log(target == mTouchItem ? "tap on row" : "tap on delete", mTouchItem);
                     mTouchItem = null;
                     // Passing the up event to the RecyclerView first lets it reset its own drag
                     // tracking. Returning true then sends the children ACTION_CANCEL.
@@ -275,6 +325,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                log(e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "gesture cancelled" : "gesture up", mTouchItem);
                 if (mMode == MODE_DRAG) {
                     settle();
                 } else if (mOpenItem != null) {
